The ongoing-order guarantee dialog does not cope with deposit figures that are empty or missing. When the guarantee is paid from the deposit balance, an empty vehicle or violation balance throws while the total is worked out. When it is paid online, a missing vehicle or violation deposit leaves no usable number in front of 元. Both cases should count and show such a figure as 0, so that the user can still read the guarantee.

In the balance branch, once `offsetAmount` is above zero, the dialog adds `vehicleDepositBalance` and `violationDepositBalance` as `BigDecimal` values. Each balance falls back to "0" through the elvis operator, which only catches null. An empty string passes straight through to the `BigDecimal` constructor, and that constructor throws `NumberFormatException` for it. The comment there says that a missing balance counts as zero, but this holds only when "missing" means null.

The online-payment branch has a related gap. It puts the results of `Tools.subZeroAndDot` for `vehicleDeposit` and `violationDeposit` directly into the text, with no fallback at all. The balance total does use `?: "0"` on the result of the same function, so a null result is evidently expected. In a string template, a null result prints as the word "null". If the function returns an empty string for such input instead, the user sees 元 with no number before it. Either way the line is wrong for a figure that is simply absent.

Both branches need the same rule, so I want it in one small private function, `amountOrZero`, which returns "0" for null or empty input and any other string unchanged. Repeating the condition for four fields would invite the two branches to drift apart again. I also considered `toBigDecimalOrNull` with a zero fallback for the balances, but that would turn malformed text into zero as well and quietly show a total that is too low. An absent figure has a sensible meaning here, while a corrupt one does not, so I leave malformed input failing as it does today. For the online line I normalise before formatting and keep `?: "0"` after it, which matches how the total is already handled.

Take `offsetAmount` "5", `vehicleDepositBalance` "100.50" and an empty `violationDepositBalance`. Today the second `BigDecimal` call throws and no total is set. With the new rule the sum is 100.50 plus 0, so 100.50 goes to the formatter. For an online payment with `vehicleDeposit` "2000" and a null `violationDeposit`, the second half of the line probably reads "违章押金  null元" today. It will read "违章押金  0元", assuming that `subZeroAndDot` leaves a plain "0" alone, which its name suggests but which I should check. When all the figures are present, the sum and the text are the same as before.

The dialog is opened from the ongoing-order screen with whatever `depositInfo` the deposit state holds, so nothing has to change for that caller. The new function can stay private because only this dialog needs it. A test should cover the balance branch with each balance empty in turn, with both empty, and with one null, and check the text of `tv_amount`. It should also cover the online branch with a null and an empty deposit on either side, plus one case with both deposits filled in, to pin the wording of `tv_vehicle_amount`.

@@ -99,14 +99,10 @@
                             val offsetAmount =
                                 if (resp!!.offsetAmount != null) resp!!.offsetAmount!!.toFloat() else 0f
                             if (offsetAmount > 0) {
-                                val vehicleDepositBalance = resp!!.vehicleDepositBalance ?: "0"
-                                // BigDecimal keeps the sum exact, and a missing balance counts as
-                                // zero.
-                                val amount1 = BigDecimal(vehicleDepositBalance)
-                                val violationDepositBalance = resp!!.violationDepositBalance ?: "0"
-                                val amount2 = BigDecimal(
-                                    violationDepositBalance
-                                )
+                                // BigDecimal keeps the sum exact but rejects an empty string, so a
+                                // missing or empty balance is turned into zero first.
+                                val amount1 = BigDecimal(amountOrZero(resp!!.vehicleDepositBalance))
+                                val amount2 = BigDecimal(amountOrZero(resp!!.violationDepositBalance))
                                 requireView().findViewById<TextView>(R.id.tv_amount)
                                     .text = Tools.subZeroAndDot(amount1.add(amount2).toString()) ?: "0"
                             }
@@ -117,10 +113,12 @@
                         requireView().findViewById<TextView>(R.id.tv_pay_type).text = "在线支付"
                         // Only the online-payment branch fills in and reveals the separate line
                         // for vehicle and violation deposits.
+                        val vehicleDeposit =
+                            Tools.subZeroAndDot(amountOrZero(resp!!.vehicleDeposit)) ?: "0"
+                        val violationDeposit =
+                            Tools.subZeroAndDot(amountOrZero(resp!!.violationDeposit)) ?: "0"
                         requireView().findViewById<TextView>(R.id.tv_vehicle_amount).text =
-                            "车辆押金  ${Tools.subZeroAndDot(resp!!.vehicleDeposit)}元  违章押金  ${
-                                Tools.subZeroAndDot(resp!!.violationDeposit)
-                            }元"
+                            "车辆押金  ${vehicleDeposit}元  违章押金  ${violationDeposit}元"
                         requireView().findViewById<TextView>(R.id.tv_vehicle_amount)
                             .visibility = View.VISIBLE
                     }
@@ -129,6 +127,14 @@
         }
         // This runs even when no arguments are present, so the close button always works.
         initEvent()
+    }
+
+    /**
+     * Returns "0" for a deposit figure that is null or empty. Any other text is returned as it is,
+     * so a malformed figure is not silently shown as zero.
+     */
+    private fun amountOrZero(amount: String?): String {
+        return if (amount != null && amount.isNotEmpty()) amount else "0"
     }
 
     private fun initEvent() {
